The favourite videos screen gives almost no trace of what it does. If the three stored favourites lists fall out of step, or binding the list fails, the only sign is a bare exception under a generic tag. When the next arrow is pressed, nothing records which held video was chosen, whether it was on the device, whether the device was online, or why playback was refused. Each of these moments should leave a clear log line under a tag for this screen.

Today configureViews reads three parallel lists from mStore: categories, topics and links. It hands all three to FavoriteVideosAdapter, but only the topic list's size is published and used to choose between the list and the empty message. If the link or category list is shorter, the adapter probably fails or shows the wrong data. The surrounding try/catch then swallows the error with Log.w("EXCEPTION", e). That tag is shared with onPreviousPressed, and the line carries no message, so a logcat reader cannot tell which screen failed or how many items it was binding.

onNextPressed has the same gap. It reads the held Bundle's "videoResponse", asks ConnectionDetector whether the device is online, and asks VideoUtils whether the file exists. It then either shows the turnOnInternet toast and hides the arrow, or opens VideoPlayFragment. None of these inputs or the outcome is logged. The fall-through case, with no held video and a nextFragment other than "AboutHomeFragment", silently does nothing.

I want a dedicated TAG constant for this class rather than reusing FAVOURITE_VIDEOS. That constant is the back-stack name passed to addFragment, and tying a log tag to it would couple two unrelated things. In configureViews, right after the count is published, I compare the link and category sizes against the topic size. A mismatch gets a warning with all three counts. Otherwise a debug line records how many favourites loaded. The catch keeps swallowing the exception as it does today, but it logs under TAG with the item count. In onNextPressed I store the VideoUtils result in a local. It is still called exactly once and still after the connectivity check, so the call order and the decision stay the same. The branch condition compares that local with "false". I add one debug line with the file name, the existence string and the online flag, an info line when playback is blocked, and a debug line saying whether the player opens a local file or a stream. A final else on the outer chain logs a press with nothing held. It has no side effects.

Consider a held Bundle whose videoResponse is "intro.mp4", where VideoUtils reports "false" and the device is offline. Today the toast appears and the arrow hides, with no log. After the change the same toast and hiding happen. The log also shows "Next pressed for held video intro.mp4: fileExists=false, online=false" and "Blocked playback of intro.mp4: not downloaded and offline". If the device is online instead, the player opens as before, and the log reads "Opening player for intro.mp4 (streaming)". For a store holding 3 topics, 3 links and 2 categories, the list still binds or fails exactly as now, but a warning names topics=3, links=3, categories=2.

No behaviour visible to callers changes. The existing comments stay accurate, because the string comparison with "false" still decides the block. A test should check that the toast, the arrow visibility and the addFragment call are unchanged for the offline/missing, offline/present and online/missing combinations, and that the mismatch warning fires only when a list size differs from the topic count.

@@ -33,6 +33,7 @@
 
 public class FavVideosFragment extends BaseFragment {
 
+    private static final String TAG = "FavVideosFragment";
     private static final String FAVOURITE_VIDEOS = "favoriteVideosFragment";
 
 
@@ -51,6 +52,13 @@
         // decides between the list and the empty message.
         List<String> favorites_links = mStore.getListString("videosTopicUrl_fav");
         HomeActivity.HomeActivityBundle.getInstance().setCount(favorites_topics.size());
+        if (favorites_links.size() != favorites_topics.size()
+                || favorites_categories.size() != favorites_topics.size()) {
+            Log.w(TAG, "Favourite video lists out of step: topics=" + favorites_topics.size()
+                    + ", links=" + favorites_links.size() + ", categories=" + favorites_categories.size());
+        } else {
+            Log.d(TAG, "Loaded " + favorites_topics.size() + " favourite videos");
+        }
 
         if (favorites_topics.size() != 0) {
             // Setup failures are logged and swallowed, leaving the list unbound.
@@ -67,7 +75,7 @@
                 videoList.setAdapter(favoriteVideosAdapter);
 
             } catch (Exception e) {
-                Log.w("EXCEPTION", e);
+                Log.w(TAG, "Could not bind " + favorites_topics.size() + " favourite videos; list left empty", e);
             }
         } else {
             LinearLayout layoutfav = v.findViewById(R.id.Listview_fav);
@@ -94,15 +102,21 @@
             // requireNonNull throws if the fragment is no longer attached to an activity.
             ConnectionDetector cd = new ConnectionDetector(Objects.requireNonNull(getActivity()).getApplicationContext());
             boolean isInternetPresent = cd.isConnectingToInternet();
+            String videoFileExists = VideoUtils.checkVideoFileExist(videoFileName);
+            Log.d(TAG, "Next pressed for held video " + videoFileName + ": fileExists=" + videoFileExists
+                    + ", online=" + isInternetPresent);
             // VideoUtils reports existence as a string compared with "false". The press is blocked
             // only when both hold: not stored locally and offline. A local file plays offline, and
             // a missing file proceeds when a connection is present.
-            if (VideoUtils.checkVideoFileExist(videoFileName).equals("false") && !isInternetPresent) {  // if the video is not downloaded and also if the internet is not connected display a message to connect to internet
+            if (videoFileExists.equals("false") && !isInternetPresent) {  // if the video is not downloaded and also if the internet is not connected display a message to connect to internet
+                Log.i(TAG, "Blocked playback of " + videoFileName + ": not downloaded and offline");
                 Toast.makeText(getActivity(), R.string.turnOnInternet, Toast.LENGTH_LONG).show();
                 // The arrow is hidden but the held Bundle is kept, so the next configureViews
                 // shows it again.
                 ivBmNext.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Opening player for " + videoFileName
+                        + (videoFileExists.equals("false") ? " (streaming)" : " (local file)"));
                 VideoPlayFragment playfragment = new VideoPlayFragment();
                 playfragment.setArguments(FavVideosFragmentBundle.getInstance().getBundle());
                 // The player is handed to the base-class helper with this screen's back-stack
@@ -111,6 +125,8 @@
             }
         } else if (nextFragment.equals("AboutHomeFragment")) {
             goToAbout("homeFragment1");
+        } else {
+            Log.d(TAG, "Next pressed with no held video and next fragment " + nextFragment);
         }
     }
 
